Pressing back on any tab leaves the main screen at once, even when the user has just moved there from another tab. Someone who is sent from the home tab to the news tab and presses back expects to return home, not to fall out of the screen.

Back should instead step through the tabs visited before, most recent first, each at most once, and end on the tab the screen opened with. Back from that tab leaves as it does today. A screen launched for one particular tab should count that tab as its opening one. The bottom bar must always highlight the tab on display.

The activity keeps one piece of navigation memory, currentFragment, and show overwrites it on every switch. The bar's listener turns an item id into a call to show and returns true, and nothing there notes which tab the user came from or reacts to back. So back gets the platform's default handling and the screen goes away, whatever path through the tabs led there.

That hurts most where the program itself moves the user. switchNews sets selectedItemId to R.id.navigation_news, and ClearFragment calls it from the home tab, so a tap on something in one tab lands the user in another without touching the bar. Back is the natural way to undo that, and today it leaves the screen instead.

The transaction in show suggests one solution: put each switch on the fragment back stack. I don't want that. Popping a transaction would change the fragments but would move neither the highlighted item in the bar nor currentFragment, so the next switch would hide the wrong fragment. Going back through selectedItemId avoids this, because it fires the same listener as a tap. The bar, the visible fragment and currentFragment then move together along a path that already exists, and I only need to remember item ids.

The history is therefore a list of item ids with the opening tab first and the visible one last. A visited tab moves to the end rather than appearing twice, so back takes at most three steps with four tabs. The opening tab is special: returning to it empties the rest. Without that rule, going home, news, home would leave news at the bottom, and the user would exit from news, which feels arbitrary. With it, the last stop before leaving is always the tab the screen started on.

Take home, then news, then weather, then news again. Under the present lines, back at that point closes the screen. Under the new ones the list goes from home to home, news, then home, news, weather, and finally home, weather, news. The first back shows weather, the second shows home, and the third leaves. For the shorter path through switchNews the list is home, news, so one back returns home and the next one leaves.

The opening tab needs care, because CalenderFragment starts this activity with a "tab" extra of R.id.navigation_calender. initView first shows clearFragment and then selects the requested item. If I recorded home at that first call, back from the calendar would reveal a home tab the user never asked for, where today it leaves. So the first show isn't recorded. The selection made from the extra goes through the listener and becomes the first entry, and only if the list is still empty afterwards does home go in. That also covers an extra whose id matches no tab: the home fragment stays on display and the history starts there.

Recording has to happen for every accepted item and for no rejected one. The listener has four branches that each call show and return true, and repeating a second call in all of them invites a miss when a tab is added. I would rather have the when pick the fragment, with unknown ids leaving through its else with false as they do now, and then call show and record once below it. Which fragment belongs to which id stays the same. Tapping the tab already on display is harmless, since its id is taken out and put back in the same place.

For the back press itself I use an OnBackPressedCallback that is enabled only while the list holds more than one tab. When it is disabled the dispatcher passes over it, so leaving the screen needs no code of mine and behaves as before. I register it without a lifecycle owner, so it is added once and keeps its place in the order; a callback that a tab registers later on the same dispatcher gets its turn first. BaseActivity still has to be checked for an onBackPressed override that skips super, since that would keep the callback from running.

I don't save the history across recreation. initView begins with clearFragment and reads the extra again each time it runs, so a restored list could name tabs that don't match what is on display. A fresh list that starts from the tab initView actually opens is the consistent choice. The comment in switchNews should mention that the move can now be undone with back, and the file's opening comment should describe the new behaviour.

A test should drive the real bar and dispatcher and check both the selected item and the visible fragment after each back press. The cases worth pinning are home to news and back, the four-step path above, home to news to home where a single back finishes the activity, and a launch with the calendar extra where back finishes at once. A launch with the calendar extra followed by a switch to news should return to the calendar first, and a launch with an unknown id should treat home as the opening tab.

@@ -3,9 +3,12 @@
  * support fragment manager. Each fragment is created lazily on first use and added once to
  * fl_container. After that it is only hidden or shown, so its state survives tab switches.
  * currentFragment remembers which one is visible, so the next switch knows what to hide.
+ * Back steps through the tabs visited before, ending on the tab the screen opened with; only
+ * from there does it leave the screen.
  */
 package com.ralnoren.smartclear
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.ralnoren.smartclear.base.BaseActivity
 import com.ralnoren.smartclear.databinding.ActivityMainBinding
@@ -27,6 +30,22 @@
     private val newsFragment: NewsFragment by lazy {  NewsFragment() }
     private val calenderFragment: CalenderFragment by lazy {  CalenderFragment() }
 
+    /**
+     * Item ids of the visited tabs, each at most once: the opening tab first, the visible one last.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Enabled only while there is an earlier tab to return to; otherwise back leaves the screen.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // Going through the bar keeps its highlighted item and the visible fragment in step.
+            mViewBinding.bnvMain.selectedItemId = tabHistory.last()
+        }
+    }
+
 
     override fun initRequestData() {
     }
@@ -39,36 +58,30 @@
         // The home tab is shown first; currentFragment is still null here, so nothing is hidden.
         show(clearFragment)
         bnvMain.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.navigation_calender -> {
-                    show(calenderFragment)
-                    return@setOnItemSelectedListener true
-                }
-                R.id.navigation_home -> {
-                    show(clearFragment)
-                    return@setOnItemSelectedListener true
-                }
-                R.id.navigation_news -> {
-                    show(newsFragment)
-                    return@setOnItemSelectedListener true
-                }
-                R.id.navigation_weather -> {
-                    show(weatherFragment)
-                    return@setOnItemSelectedListener true
-                }
+            val target: Fragment = when (it.itemId) {
+                R.id.navigation_calender -> calenderFragment
+                R.id.navigation_home -> clearFragment
+                R.id.navigation_news -> newsFragment
+                R.id.navigation_weather -> weatherFragment
+                // Unknown item ids return false, so the bar does not mark them selected and the
+                // visible fragment stays the same.
+                else -> return@setOnItemSelectedListener false
             }
-            // Unknown item ids return false, so the bar does not mark them selected and the
-            // visible fragment stays the same.
-            false
+            show(target)
+            recordTab(it.itemId)
+            true
         }
         // A launch for one tab (see CalenderFragment.launch) opens on that tab.
         if (intent.hasExtra("tab")) bnvMain.selectedItemId = intent.getIntExtra("tab", R.id.navigation_home)
+        // Still empty if no tab, or an unknown one, was asked for: home is then the opening tab.
+        if (tabHistory.isEmpty()) recordTab(R.id.navigation_home)
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
     }
 
     //切换到新闻界面
     fun switchNews() {
         // Setting selectedItemId fires the listener set in initView, which then calls
-        // show(newsFragment).
+        // show(newsFragment) and records the tab, so back returns to the tab left here.
         mViewBinding.bnvMain.selectedItemId = R.id.navigation_news
     }
 
@@ -90,4 +103,14 @@
         transaction.commitAllowingStateLoss()
         currentFragment = target
     }
+
+    /**
+     * Makes itemId the newest entry of tabHistory. Returning to the opening tab drops all later
+     * ones, so that tab is always the last stop before back leaves the screen.
+     */
+    private fun recordTab(itemId: Int) {
+        if (itemId == tabHistory.firstOrNull()) tabHistory.clear() else tabHistory.remove(itemId)
+        tabHistory.add(itemId)
+        backToPreviousTab.isEnabled = tabHistory.size > 1
+    }
 }
